The suppliers for kinds 0, 7, 9, 10 and 11 always put an Exif data loader among the extra entries they hand to the owner, and whoever creates the supplier has no way to refuse it. An app that never wants embedded Exif previews still gets the loader in each of these local pipelines. Let the creator of a supplier choose at construction to leave the Exif loader out. Existing construction must keep producing exactly what it does today, and the separate thumbnail entry of kind 7 must stay whichever way the choice goes.

Five branches of invoke end in the same shape. They build a base producer, then call the owner's createProducer with that base and an AlertDialogBindingContract array. In kinds 0, 9, 10 and 11 the array literal holds a single ExifDataLoader. In kind 7 it holds a LocalContentUriThumbnailProducer followed by an ExifDataLoader. Nothing in these branches is conditional, so the loader is there every time.

The constructor takes an owner and an int, and the int only picks the branch. That leaves no place to say that Exif data is unwanted. The loader receives the executor, the producer factory and the content resolver, so it is probably real work on a local image and not a free marker. An app that shows full images only, or that does not trust embedded previews, should be able to do without it.

The choice belongs next to kind and owner, as a third public final field set at construction. A supplier describes one producer, and its existing inputs are already fixed when it is created. A mutable switch would make the outcome depend on when invoke runs, which is awkward if the supplier sits behind a lazy value, as it probably does. A final boolean cannot drift like that.

I considered giving the Exif-free variants their own kind numbers. The int already selects branches, so it would technically fit, but it would mean five more branches that differ from their neighbours by one array element. It would also take numbers that currently fall through to the default branch, since the comment on kind promises that every value beyond the listed ones goes there. A boolean that is independent of the kind changes none of that numbering.

Putting the setting on the owner is the other candidate, because the owner supplies everything else these branches use. That would make it one decision for all local sources under that owner, and it would spread the change into another class. Keeping it on the supplier lets someone drop the loader for assets and keep it for content URIs, and the whole feature stays where the arrays are assembled.

The two-argument constructor stays and delegates with true. Code that builds a supplier with an owner and a kind therefore compiles as before and gets the same entries as before. The new three-argument form is the only way to get the loader left out. I name the flag exifEnabled, so that true means the present behaviour and a reader does not have to untangle a negative.

Repeating a condition in five branches would be easy to get wrong, so I want one private method that assembles the array. It takes the three loader arguments plus any entries that must come first. When the flag is false it returns those leading entries as they are. When the flag is true it copies them into an array one longer and puts a new ExifDataLoader in the last slot. Arrays.copyOf keeps the component type, so the result is still an AlertDialogBindingContract array, and java.util.Arrays is the only new import this needs.

Order matters in kind 7, whose comment says the thumbnail producer comes first and the Exif loader second. With the flag true, the leading entry has index 0 and the loader index 1, as now. Construction order holds too: Java evaluates the base producer argument first, then the thumbnail producer as an argument of the helper, and only then does the helper create the loader. With the flag false, kind 7 passes an array of length 1 holding just the thumbnail producer. That entry is not an Exif reader by name or by arguments, so the option has no business removing it.

Take kind 10 as the plain case. Today a supplier made with that kind passes a LocalFetchProducer over the resources and an array of length 1 containing an ExifDataLoader. Afterwards the two-argument constructor gives the same array of length 1. The three-argument constructor with false gives the same base producer and an array of length 0, and no ExifDataLoader is constructed at all. Kinds 0, 9 and 11 follow the same pattern, each with its own base producer.

That empty array is the one thing to confirm outside this class. No branch here that carries an Exif loader passes zero extras today. The parameter is already an array that arrives with either one or two elements, so createProducer probably walks it and copes with none, but this still has to be checked before anyone passes false for kinds 0, 9, 10 or 11. I prefer an empty array to null, because null would be a new kind of value for the owner to handle, while an empty array is just a shorter one.

Some comments would become untrue if left alone. Kind 0 speaks of one extra entry, kind 7 of two extra entries in a fixed order, kind 9 of adding only the Exif loader, and kinds 10 and 11 of each adding one. Each has to say that the Exif part depends on the flag. The field needs a comment as well, listing the five kinds it affects and stating that all others ignore it, since passing false with, say, kind 1 is legal and does nothing.

A test should use an owner that records the array given to createProducer. For each of kinds 0, 9, 10 and 11 it should pin length 1 with an ExifDataLoader under the two-argument constructor and under an explicit true, and length 0 under false. For kind 7 it should pin the thumbnail producer at index 0 in both settings, with the loader at index 1 only when the flag is true. One more check, that the two-argument constructor leaves exifEnabled true, guards the default against being flipped later.

@@ -15,6 +15,7 @@
 
 import com.facebook.imagepipeline.core.DownsampleMode;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 
 import kotlin.jvm.functions.Function0;
@@ -26,10 +27,38 @@
      */
     public final int kind;
     public final ProducerOwner owner;
+    /**
+     * Whether kinds 0, 7, 9, 10 and 11 add an Exif data loader to the extra entries they pass to
+     * the owner. Every other kind ignores it.
+     */
+    public final boolean exifEnabled;
 
+    /**
+     * Creates a supplier that adds the Exif data loader wherever its kind has one.
+     */
     public ProducerSupplier(ProducerOwner producerOwner, int i) {
+        this(producerOwner, i, true);
+    }
+
+    /**
+     * Creates a supplier that adds the Exif data loader only if exifEnabled is true. The other
+     * extra entries of a kind do not depend on it.
+     */
+    public ProducerSupplier(ProducerOwner producerOwner, int i, boolean exifEnabled) {
         this.kind = i;
         this.owner = producerOwner;
+        this.exifEnabled = exifEnabled;
+    }
+
+    // Returns the extra entries for the owner: the leading entries in the given order, followed by
+    // an Exif data loader if exifEnabled is true. The result is empty if there is neither.
+    private AlertDialogBindingContract[] extraEntries(ExecutorService executorService, ObjectHolder2 objectHolder2, ContentResolver contentResolver, AlertDialogBindingContract... leading) {
+        if (!this.exifEnabled) {
+            return leading;
+        }
+        AlertDialogBindingContract[] entries = Arrays.copyOf(leading, leading.length + 1);
+        entries[leading.length] = new ExifDataLoader(executorService, objectHolder2, contentResolver);
+        return entries;
     }
 
     // Rethrows any throwable without declaring it.
@@ -49,8 +78,9 @@
                     ExecutorService executorService = (ExecutorService) ((ImagePipelineFactory) this.owner.factory).executorSupplier.executor;
                     ObjectHolder2 objectHolder2 = ((ImagePipelineFactory) this.owner.factory).producerFactory;
                     // Kind 0 passes the owner a base producer built from the main executor and the
-                    // producer factory, plus one extra entry, an Exif data loader.
-                    return this.owner.createProducer(new ExecutorProducer(executorService, objectHolder2, 1), new AlertDialogBindingContract[]{new ExifDataLoader(executorService, objectHolder2, ((ImagePipelineFactory) this.owner.factory).contentResolver)});
+                    // producer factory. Its only extra entry is an Exif data loader, which is left
+                    // out if exifEnabled is false.
+                    return this.owner.createProducer(new ExecutorProducer(executorService, objectHolder2, 1), extraEntries(executorService, objectHolder2, ((ImagePipelineFactory) this.owner.factory).contentResolver));
                 case 1:
                     PipelineTrace.mark();
                     // Kinds 1 and 3 wrap the value of lazyLocal and lazyMain respectively with
@@ -97,9 +127,10 @@
                     ExecutorService executorService2 = (ExecutorService) ((ImagePipelineFactory) this.owner.factory).executorSupplier.executor;
                     ContentResolver contentResolver = ((ImagePipelineFactory) this.owner.factory).contentResolver;
                     ObjectHolder2 objectHolder22 = ((ImagePipelineFactory) this.owner.factory).producerFactory;
-                    // Kind 7 adds two extra entries in a fixed order: a thumbnail producer first,
-                    // then the Exif loader.
-                    return this.owner.createProducer(new LocalContentProducer(executorService2, objectHolder22, contentResolver, 0), new AlertDialogBindingContract[]{new LocalContentUriThumbnailProducer((ExecutorService) ((ImagePipelineFactory) this.owner.factory).executorSupplier.executor, objectHolder22), new ExifDataLoader(executorService2, objectHolder22, contentResolver)});
+                    // Kind 7 adds its extra entries in a fixed order: a thumbnail producer first,
+                    // then the Exif loader if exifEnabled is true. The thumbnail producer is added
+                    // in either case.
+                    return this.owner.createProducer(new LocalContentProducer(executorService2, objectHolder22, contentResolver, 0), extraEntries(executorService2, objectHolder22, contentResolver, new LocalContentUriThumbnailProducer((ExecutorService) ((ImagePipelineFactory) this.owner.factory).executorSupplier.executor, objectHolder22)));
                 case 8:
                     // On API levels below 29 there is no producer for kind 8, and a plain
                     // Throwable is thrown instead.
@@ -111,20 +142,21 @@
                     ExecutorService executorService3 = (ExecutorService) ((ImagePipelineFactory) this.owner.factory).executorSupplier.executor;
                     ContentResolver contentResolver2 = ((ImagePipelineFactory) this.owner.factory).contentResolver;
                     ObjectHolder2 objectHolder23 = ((ImagePipelineFactory) this.owner.factory).producerFactory;
-                    // Kind 9 matches kind 7's base producer with flag 1 instead of 0 and adds only
-                    // the Exif loader.
-                    return this.owner.createProducer(new LocalContentProducer(executorService3, objectHolder23, contentResolver2, 1), new AlertDialogBindingContract[]{new ExifDataLoader(executorService3, objectHolder23, contentResolver2)});
+                    // Kind 9 matches kind 7's base producer with flag 1 instead of 0. It has no
+                    // thumbnail producer, so the Exif loader is its only extra entry, and it has
+                    // none if exifEnabled is false.
+                    return this.owner.createProducer(new LocalContentProducer(executorService3, objectHolder23, contentResolver2, 1), extraEntries(executorService3, objectHolder23, contentResolver2));
                 case 10:
                     ExecutorService executorService4 = (ExecutorService) ((ImagePipelineFactory) this.owner.factory).executorSupplier.executor;
                     ObjectHolder2 objectHolder24 = ((ImagePipelineFactory) this.owner.factory).producerFactory;
                     // Kinds 10 and 11 read local data through LocalFetchProducer: kind 10 from
                     // resources with flag 1, kind 11 from assets with flag 0. Each adds an Exif
-                    // loader.
-                    return this.owner.createProducer(new LocalFetchProducer(executorService4, objectHolder24, ((ImagePipelineFactory) this.owner.factory).resources, 1), new AlertDialogBindingContract[]{new ExifDataLoader(executorService4, objectHolder24, ((ImagePipelineFactory) this.owner.factory).contentResolver)});
+                    // loader if exifEnabled is true, and no extra entry otherwise.
+                    return this.owner.createProducer(new LocalFetchProducer(executorService4, objectHolder24, ((ImagePipelineFactory) this.owner.factory).resources, 1), extraEntries(executorService4, objectHolder24, ((ImagePipelineFactory) this.owner.factory).contentResolver));
                 case 11:
                     ExecutorService executorService5 = (ExecutorService) ((ImagePipelineFactory) this.owner.factory).executorSupplier.executor;
                     ObjectHolder2 objectHolder25 = ((ImagePipelineFactory) this.owner.factory).producerFactory;
-                    return this.owner.createProducer(new LocalFetchProducer(executorService5, objectHolder25, ((ImagePipelineFactory) this.owner.factory).assets, 0), new AlertDialogBindingContract[]{new ExifDataLoader(executorService5, objectHolder25, ((ImagePipelineFactory) this.owner.factory).contentResolver)});
+                    return this.owner.createProducer(new LocalFetchProducer(executorService5, objectHolder25, ((ImagePipelineFactory) this.owner.factory).assets, 0), extraEntries(executorService5, objectHolder25, ((ImagePipelineFactory) this.owner.factory).contentResolver));
                 case 12:
                     // Kind 12 builds its source on SameThreadExecutor, passes true as the
                     // factory's boolean, and hands the result to a DecodeProducer that runs on the
